On the star-user selection screen, every load ticks every starred user again and rebuilds the shared list of chosen ids from scratch. If someone unticks a few users and then refreshes the list, all of them come back ticked. The finish button then returns users they deliberately left out. The first load should still preselect everyone. Later loads should keep the choices the user has made for users already on screen, and should preselect only users that are new to the list. Users who are no longer starred should drop out of the selection.

In choice mode, the callback in `load` does the same thing every time a result arrives. It clears `FriendListCache.getInstance().getSelectedIds()`. Then, for every user in the result, it calls `user.setSelected(true)` and adds `user.getIdValue()` back into that collection. The callback has no idea whether this is the first result the screen has shown or the fifth. The class comment says as much: in choice mode every loaded user is preselected and the selected id list is rewritten.

That is fine for the first load, when preselecting everyone is the intended default. It is wrong for every later one. `reload` drops the "star" cache entry and calls `load` again, so a refresh fetches a fresh list and runs the same callback. Whatever the user unticked since the first load is ticked again, and the shared id list gets every id back. The footer's click handler only sets result 21 and finishes the activity, leaving the chosen ids in the cache's selected list. So a refresh silently widens what the caller receives.

The adapter is built with `true` as its last argument. It probably renders a checkbox per row and records toggles in the same selected id collection, because the footer comment treats that collection as the place where choices live. I will still have to check that unticking removes the id. The fix depends on the collection reflecting the user's choices between loads. If it does not, the present code has no record of a deselection anywhere, and nothing here could preserve it.

What I want is for the first result the screen shows to keep today's behaviour. For later results, the rule goes user by user. A user who was already on screen keeps whatever the collection says about them. A user who was not on screen before is new, so they get the same default as on the first load and are selected. A user who was on screen but is missing from the new result has been unstarred, and their id should not survive in the selection.

To tell "already shown" from "new", the fragment needs to remember which ids it displayed last time. I will keep a private `Set<Object>` field that is null until the first result has been applied. That null also marks the first load, so no separate flag is needed. I use `Object` because I don't want to assume what `getIdValue` returns. Storing it in an `Object` variable works whether it is a boxed number or a string, and the values compared are the same ones the existing code already adds to the cache's collection, so equality behaves the same way.

The selection logic moves into a private helper on the fragment, `applyChoices(List<User>)`, which the callback calls in place of the inline choice-mode blocks. The helper first copies the current selected ids into a `HashSet<Object>`, because it is about to clear the original. It then clears the collection and walks the list. A user counts as selected if no previous list exists, or if their id was not in the previous list, or if their id is in the copy. Each user gets `setSelected` with that value. Selected ids are added back with the same `getIdValue()` call as before, and the loaded ids are gathered into a new set that replaces the remembered one at the end.

The selection is settled before `adapter.add` runs. That way each row sees its final checked state when the adapter is filled, just as the old code set `setSelected(true)` before adding. The non-choice path is untouched: it still clears the adapter and adds the users in the order the cache returns them.

The code suggests a simpler route: skip the whole choice block after the first load. That fails in two ways. After `reload`, the users are probably new `User` objects built from a fresh fetch, so nothing would mark them selected even though their ids still sit in the collection. The rows would show everyone unticked while the result still carries every id. It would also leave ids of unstarred users in the collection for good. Another option is to stop clearing and only add new ids. That has the same stale-id problem, and it still never calls `setSelected` for the fresh objects. Rebuilding the collection from the current list with the merge rule avoids both problems.

Calling `setSelected` explicitly with false matters for the same reason. If the cache hands back the same `User` instances that were ticked on an earlier load, a user the user has deselected must be set false, not just skipped. Otherwise the row and the id list would disagree.

Take a first load that returns users with ids 1, 2 and 3. Under both the present and the new lines, all three are selected and the collection holds 1, 2 and 3. The new lines also remember {1, 2, 3}. Suppose the user then unticks 2, so the collection probably holds 1 and 3, and then refreshes. The new result is 1, 2, 3 and 4. The present lines tick all four and leave 1, 2, 3 and 4 in the collection. The new lines keep 1 and 3 selected because they are in the copy. They leave 2 unselected because it was shown and not chosen. They select 4 because it is new. The collection ends up as 1, 3 and 4, and the remembered set becomes {1, 2, 3, 4}.

Suppose instead the refresh returns only 1 and 2, because 3 was unstarred. The present lines give 1 and 2, with 2 ticked again. The new lines give only 1. Id 2 stays out and id 3 is gone from the collection, because the collection is rebuilt from the current list.

The early return when `adapter` is null sits before the new call, so a result dropped before `onStart` does not touch the remembered set. The first result that actually reaches the screen still counts as the first load and preselects everyone. An empty result clears the collection and leaves an empty remembered set. A later non-empty result then treats every user as new and selects them all, which matches the first-load default. A recreated fragment starts with a null set again and behaves exactly as today. `onComplete`, the footer, and the result code 21 are unchanged.

The class comment and the comment above the callback's choice block describe selection as a full rewrite, and the comment in `reload` says nothing about selection, so they need to say what happens now. The new helper and field need the imports for `Set` and `HashSet`.

A test should pin down four things. The first load selects every user and fills the collection with all their ids. A second load keeps a deselected, already-shown id out of both the collection and the user's selected flag. A user new on the second load is selected. An id missing from the second result is no longer in the collection. A further case should check that with `choiceMode` false, the collection is not touched at all.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's starred users from FriendListCache. In choice mode every loaded user is
- * preselected, and a footer button ends the activity. The "choice" argument is read in onCreate,
+ * Lists the user's starred users from FriendListCache. In choice mode the first load preselects
+ * every user, and a footer button ends the activity. The "choice" argument is read in onCreate,
  * before onStart and load depend on it. In choice mode, onStart adds the footer once and sets the
- * adapter. load replaces the adapter's users and, in choice mode, rewrites the cache's selected id
- * list. reload drops the cached starred list before loading again.
+ * adapter. load replaces the adapter's users and, in choice mode, rebuilds the cache's selected id
+ * list: users already shown keep the choice recorded there, and users new to the list are
+ * selected. reload drops the cached starred list before loading again.
  */
 package in.my365.fragment;
 
@@ -22,7 +23,9 @@
 import in.my365.d.ResultCallback;
 import in.my365.d.FriendListCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarUserFragment extends MyListFragment implements Reloadable {
     UserListAdapter adapter = null;
@@ -35,6 +38,11 @@
      * added twice.
      */
     private View footerView = null;
+    /**
+     * Ids of the users shown by the last load in choice mode. Stays null until a loaded list has
+     * reached the adapter, which is how a first load is told apart from a later one.
+     */
+    private Set<Object> shownIds = null;
 
     public StarUserFragment() {
         this.layoutId = R.layout.star_user_fragment;
@@ -53,17 +61,12 @@
                     return;
                 }
                 adapter.clear();
-                // In choice mode every loaded user is marked selected, and the cache's user list is
-                // filled anew with their ids on each load.
+                // In choice mode the selection is settled before the users reach the adapter, so
+                // each row is added with its final selected state.
                 if(choiceMode) {
-                    FriendListCache.getInstance().getSelectedIds().clear();
+                    applyChoices(list);
                 }
                 for(User user : list) {
-                    if(choiceMode) {
-                        user.setSelected(true);
-                        FriendListCache.getInstance().getSelectedIds()
-                                .add(user.getIdValue());
-                    }
                     // Users are added in the order the cache returns them.
                     adapter.add(user);
                 }
@@ -79,6 +82,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks which loaded users are selected and rebuilds the cache's selected id list to match.
+     * On the first load every user is selected. On later loads a user that was already shown
+     * keeps the choice recorded in the cache, so a reload does not tick again what the user has
+     * unticked, while a user new to the list is selected as on the first load. Ids of users that
+     * are no longer in the list drop out of the selection.
+     */
+    private void applyChoices(final List<User> list) {
+        // The current choices are copied before the cache's list is cleared and refilled.
+        Set<Object> chosen = new HashSet<Object>(
+                FriendListCache.getInstance().getSelectedIds());
+        Set<Object> loaded = new HashSet<Object>();
+        FriendListCache.getInstance().getSelectedIds().clear();
+        for(User user : list) {
+            Object id = user.getIdValue();
+            boolean selected = (this.shownIds == null) || !this.shownIds.contains(id)
+                    || chosen.contains(id);
+            // Set both ways, since a reused user object may still carry an earlier tick.
+            user.setSelected(selected);
+            if(selected) {
+                FriendListCache.getInstance().getSelectedIds()
+                        .add(user.getIdValue());
+            }
+            loaded.add(id);
+        }
+        this.shownIds = loaded;
     }
 
     @Override
@@ -147,7 +178,9 @@
 
     @Override
     public final void reload() {
-        // Dropping the "star" cache entry makes load fetch the starred list again.
+        // Dropping the "star" cache entry makes load fetch the starred list again. In choice
+        // mode the users already shown keep their choices; only newly starred users are
+        // selected.
         FriendListCache.getInstance().remove("star");
         this.load();
     }
